JavaScript cannot ask why a user fails the Harmony validity check, because the check only gives native code a yes or no. Add a `getHarmonyLoginState` call that reports not authenticated, session expired, not a Harmony user, or valid, so screens can show the right prompt.

`isValidUser()` combines three flags of `AuthenticatedUser`: `isAuthenticated`, `isHarmonyUser` and the negation of `isSessionExpired`. It returns a single Boolean and has no `@ReactMethod` annotation, so JavaScript cannot call it here, and native callers cannot tell which flag failed. A signed-in Harmony user with an expired session gives `false`, and so does someone who never signed in, although the first needs a prompt to sign in again and the second needs a first login.

I want a separate bridge method that takes a `Promise` and resolves it at once with one string. `isValidUser()` overrides a base class member that the base class probably relies on, so its Boolean result has to stay as it is. Putting the flags into the profile map would be a poor fit, since a screen wants this answer before it asks for a profile. Three separate booleans would also leave every screen to repeat the precedence rules. The package already registers this module with the React context, so the new method needs no other wiring.

The order of the checks matters when more than one flag fails. I test `isAuthenticated` first, because an expired session means little for someone who is not signed in, then `isSessionExpired`, then `isHarmonyUser`. With authenticated true, Harmony true and expired true, `isValidUser()` gives `false` and the new call resolves with `"sessionExpired"`. With authenticated false and expired true it resolves with `"notAuthenticated"`. Whether `AuthenticatedUser` clears `isAuthenticated` when a session expires still has to be checked, because in that case the expired state would never be reported.

The result is `"valid"` only when all three conditions hold, which is exactly when `isValidUser()` is true. A test should go through all eight flag combinations, pin that agreement, and pin the precedence. The strings become a contract with JavaScript, so I keep them as constants beside the existing key names. The call carries no profile fields, only the state.

@@ -54,6 +54,24 @@
             AuthenticatedUser.getInstance().isHarmonyUser &&
             !AuthenticatedUser.getInstance().isSessionExpired
 
+    /**
+     * Resolves at once with the reason the user is not valid, or with "valid" exactly when
+     * [isValidUser] holds. When several flags fail, a missing login is reported before an expired
+     * session, and an expired session before a non-Harmony user.
+     */
+    @ReactMethod
+    fun getHarmonyLoginState(promise: Promise) {
+        val user = AuthenticatedUser.getInstance()
+        promise.resolve(
+            when {
+                !user.isAuthenticated -> STATE_NOT_AUTHENTICATED
+                user.isSessionExpired -> STATE_SESSION_EXPIRED
+                !user.isHarmonyUser -> STATE_NOT_HARMONY_USER
+                else -> STATE_VALID
+            }
+        )
+    }
+
     override fun getUserProfileObject(): WritableMap {
         // Starts from the base class map and then adds or overwrites keys on it.
         val map = super.getUserProfileObject()
@@ -93,5 +111,9 @@
         private const val ACCESS_TOKEN = "accessToken"
         private const val USER_ID = "userId"
         private const val ENABLE_ALLIANCE_RX = "enableAllianceRx"
+        private const val STATE_NOT_AUTHENTICATED = "notAuthenticated"
+        private const val STATE_SESSION_EXPIRED = "sessionExpired"
+        private const val STATE_NOT_HARMONY_USER = "notHarmonyUser"
+        private const val STATE_VALID = "valid"
     }
 }
